The enlarged touch area around a card's menu button is set up unreliably. It is built from a fixed 500 ms delay after inflation and after every attach, on the guess that layout has finished by then. It is never refreshed when the card is laid out again, and its 16-pixel margin is in raw pixels, so on dense screens it barely grows. The delayed work also runs in the layout editor, where the button may be missing.

The touch area should follow the button's real bounds as soon as layout completes. The margin should scale with screen density. Callers should be able to change it through `setMenuTouchPadding`.

Today the card enlarges the touch target of its menu button in two places. One is `setViewsVisibility`, which runs from `onFinishInflate` and again from `setMenu`. The other is `onAttachedToWindow`. Both post the same runnable with a 500 ms delay. That runnable reads `ibMenu.getHitRect`, widens the rect by 16 on each side while a menu is set, and installs a new `TouchDelegate` on the button's parent. The comment in `setViewsVisibility` gives the reason for the delay: the hit rect only reflects real bounds after a layout pass.

The delay is only a guess. If the first layout takes longer than 500 ms, which is plausible on a slow device or inside a busy activity, the rect is read while it is still empty or stale. If the card is laid out again later, nothing rebuilds the delegate, and the enlarged area stays where the button used to be. This can happen on rotation, a title change, or a parent resize. The runnables are also never removed. Each call to `setMenu` and each attach queues another one, and they can fire after the card has left the window.

The 16 is added to pixel coordinates directly. A 48x48 button at (100,10) always gets the rect (84,-6)-(164,74), an 80x80 area. On a screen with density 2.0 that button is drawn at 48x48 physical pixels, only 24dp on a side. The extra 16 pixels are then only 8dp, half of what the constant suggests and well under the touch target size the platform recommends.

There is also a crash path in the editor. `onFinishInflate` deliberately skips `setInternalListeners` and `setViewsVisibility` when `isInEditMode()` is true. `onAttachedToWindow` has no such guard, so it posts a runnable that dereferences `ibMenu` even in a preview layout that might not contain a view with id `menu`.

The right moment to compute the area is when the card's own layout has finished. I will override `onLayout`, call `super.onLayout`, and then rebuild the delegate. `RelativeLayout` lays out its whole subtree inside `super.onLayout`, so when it returns the menu button and its parent, even if that parent is a nested header, have final bounds in the parent's coordinates. That is exactly what `getHitRect` reports. This removes the timing guess entirely and covers every later relayout. `onLayout` is available on every API level, so it is safer than a layout change listener given the support library this file already relies on.

One alternative that the file itself suggests is to keep `postDelayed` but call `removeCallbacks` before reposting and again on detach. That fixes the pile-up of runnables but still relies on the guessed delay and still misses relayouts, so I do not take it. Another is a global layout listener on the view tree. That also works, but it would fire for every layout anywhere in the window and needs careful unregistering, while `onLayout` is scoped to this card.

The shared logic goes into one method that replaces the two copied runnables. It returns early if `ibMenu` is null, if the card is in edit mode, or if the button's parent is not a `View`. It starts from an empty `Rect`. It only fills that rect when `popupMenuResId > -1` and the button has a non-zero width and height. Otherwise an early call, such as the one from `onFinishInflate`, would read (0,0)-(0,0), inflate it, and create a live touch area in the top left corner. The widening uses `r.inset(-padding, -padding)`, which subtracts from left and top and adds to right and bottom, just like the four statements it replaces.

Since `onLayout` runs often, I keep the last installed rect in a field and compare it with `Rect.equals`. The parent's delegate is only replaced when the area really changes. `equals(null)` is false, so the very first call always installs a delegate. With no menu set that delegate has an empty rect, as before, so touches are never forwarded to the invisible button. In `onAttachedToWindow` I clear the stored rect and call the method right away. A card that is re-attached while already laid out gets its delegate back at once. One that is not laid out yet gets it on the next `onLayout`.

The margin becomes a field in dp, defaulting to a public constant of 16. It is converted with `getResources().getDisplayMetrics().density` and `Math.round`. At density 1.0 the earlier example is unchanged: (84,-6)-(164,74). At density 2.0 the padding becomes 32, and the same hit rect (100,10)-(148,58) grows to (68,-22)-(180,90), a 112x112 area. For a card with no menu both old and new code install an empty rect. The difference is that the new code does it right away instead of half a second later.

I add `setMenuTouchPadding(int dp)` and a matching getter so screens that need a tighter or wider margin can adjust it. The setter clamps negative values to zero. Otherwise `inset` with a positive value would shrink the touch area below the button itself, which nobody asks for. It then calls the update method so the change applies without waiting for a relayout.

`setMenu` keeps calling `setViewsVisibility`, and that now updates the delegate synchronously. Switching from INVISIBLE to VISIBLE keeps the button's space, so its width is already known after the first layout. The delegate is therefore correct the moment a menu is assigned. The caller that sets `R.menu.record` on the "Eigene Dateien" card keeps working unchanged and simply gets a usable touch area sooner. I also fix the comments that still talk about a 500 ms delay and 16 raw pixels.

Some edge cases. If `ibMenu` is null because a subclass layout lacks it, `setViewsVisibility` still dereferences it as before, and the comment in `onFinishInflate` already states that requirement. The new method itself guards against null, so `onLayout` and `onAttachedToWindow` no longer crash in the editor. If the button is GONE it has zero width, and the area stays empty. A touch delegate set on a parent that is also used by some other delegate would be overwritten, but that was already the case.

A test should pin down several things. Before the first layout, with a menu set, the delegate rect is empty. After laying the card out at a known density, the rect equals the hit rect inset by the padding in pixels. After a second layout that moves the button, the rect follows it. Setting the padding to zero makes the rect equal to the hit rect. Setting the menu back to -1 would leave the rect empty. Repeated layouts with identical bounds must not replace the delegate instance.

@@ -55,6 +55,19 @@
 	 * Listener for popup menu click items.
 	 */
 	protected PopupMenu.OnMenuItemClickListener popupMenuListener = null;
+	/**
+	 * Default amount in dp by which the touch area of the menu button is enlarged on each side.
+	 */
+	public static final int DEFAULT_MENU_TOUCH_PADDING_DP = 16;
+	/**
+	 * Amount in dp by which the touch area of the menu button is enlarged on each side.
+	 */
+	protected int menuTouchPaddingDp = DEFAULT_MENU_TOUCH_PADDING_DP;
+	/**
+	 * Area last handed to the touch delegate of the menu button's parent, in the parent's
+	 * coordinates. {@code null} if no delegate has been installed since the last attach.
+	 */
+	protected Rect menuTouchRect = null;
 
 
 	/**
@@ -121,28 +134,55 @@
 		// INVISIBLE rather than GONE keeps the button's space, so the header layout does not shift
 		// when a menu is set later.
 		this.ibMenu.setVisibility(popupMenuResId > -1 ? VISIBLE : INVISIBLE);
-		// getHitRect only reflects the button's bounds after a layout pass, so the enlarged touch
-		// area is set up 500 ms later instead of right away.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Rect r = new Rect();
-				if(popupMenuResId > -1) {
-					ibMenu.getHitRect(r);
-					// Widens the touch area by 16 raw pixels on each side. A 48x48 button at
-					// (100,10) gets the rect (84,-6)-(164,74), which is 80x80.
-					r.bottom += 16;
-					r.left -= 16;
-					r.right += 16;
-					r.top -= 16;
-				}
-			    // With no menu set, r stays empty, so the delegate never forwards touches to the
-			    // hidden button.
-			    TouchDelegate touchDelegate = new TouchDelegate(r, ibMenu);
-			    ((View)ibMenu.getParent()).setTouchDelegate(touchDelegate);
-			}
-		}, 500);
+		// If the card is already laid out the touch area follows the new state right away;
+		// otherwise onLayout fills in the real bounds once they are known.
+		updateMenuTouchDelegate();
+	}
+
+	/**
+	 * Installs a touch delegate on the menu button's parent that enlarges the button's touch
+	 * area by {@link #menuTouchPaddingDp} on each side while a menu is set. Without a menu, or
+	 * before the button has been laid out, the area is empty.
+	 */
+	protected void updateMenuTouchDelegate() {
+		if(this.ibMenu == null || isInEditMode()) return;
+		if(!(this.ibMenu.getParent() instanceof View)) return;
+		View parent = (View) this.ibMenu.getParent();
+		Rect r = new Rect();
+		// Before the first layout pass getHitRect would report (0,0)-(0,0), which must not be
+		// enlarged into a live area in the corner.
+		if(this.popupMenuResId > -1 && this.ibMenu.getWidth() > 0 && this.ibMenu.getHeight() > 0) {
+			this.ibMenu.getHitRect(r);
+			// Widens the touch area on each side. At density 2.0 a 48x48 button at (100,10)
+			// gets the rect (68,-22)-(180,90), which is 112x112.
+			int padding = getMenuTouchPaddingPx();
+			r.inset(-padding, -padding);
+		}
+		// Layout passes run often; the delegate is only replaced when its area changes.
+		if(r.equals(this.menuTouchRect)) return;
+		this.menuTouchRect = r;
+		// With no menu set, r stays empty, so the delegate never forwards touches to the
+		// hidden button.
+		parent.setTouchDelegate(new TouchDelegate(r, this.ibMenu));
+	}
+
+	/**
+	 * Converts {@link #menuTouchPaddingDp} into pixels for the current screen density.
+	 *
+	 * @return
+	 * 		Extra touch area of the menu button in pixels.
+	 */
+	protected int getMenuTouchPaddingPx() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(this.menuTouchPaddingDp * density);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Once super.onLayout returns, the menu button and its parent have their final bounds,
+		// so the touch area always matches the current layout.
+		updateMenuTouchDelegate();
 	}
 
 	@Override
@@ -163,24 +203,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Rebuilds the touch delegate on every attach. As in setViewsVisibility, the area is only
-		// enlarged while a menu is set; without one it stays empty.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Rect r = new Rect();
-				if(popupMenuResId > -1) {
-					ibMenu.getHitRect(r);
-					r.bottom += 16;
-					r.left -= 16;
-					r.right += 16;
-					r.top -= 16;
-				}
-			    TouchDelegate touchDelegate = new TouchDelegate(r, ibMenu);
-			    ((View)ibMenu.getParent()).setTouchDelegate(touchDelegate);
-			}
-		}, 500);
+		// Rebuilds the touch delegate on every attach. Forgetting the last area forces a fresh
+		// delegate; if the card is not laid out yet, the next onLayout supplies the real bounds.
+		this.menuTouchRect = null;
+		updateMenuTouchDelegate();
 	}
 
 	@Override
@@ -230,11 +256,31 @@
 
 	public void setMenu(int menuResId) {
 		this.popupMenuResId = menuResId;
-		// Re-runs so that the button's visibility and touch area follow the new menu resource.
+		// Re-runs so that the button's visibility and touch area follow the new menu resource
+		// immediately, without waiting for another layout pass.
 		setViewsVisibility();
 	}
 
 	public void setMenuListener(PopupMenu.OnMenuItemClickListener listener) {
 		this.popupMenuListener = listener;
 	}
+
+	/**
+	 * Sets by how much the touch area of the menu button is enlarged on each side.
+	 *
+	 * @param dp
+	 * 		Extra touch area in density-independent pixels; negative values are treated as 0.
+	 */
+	public void setMenuTouchPadding(int dp) {
+		this.menuTouchPaddingDp = Math.max(0, dp);
+		updateMenuTouchDelegate();
+	}
+
+	/**
+	 * @return
+	 * 		Extra touch area of the menu button on each side in density-independent pixels.
+	 */
+	public int getMenuTouchPadding() {
+		return this.menuTouchPaddingDp;
+	}
 }
